The timetable's day titles can disagree with the calendar. Dates for the days after today are counted in fixed steps of 24 hours. Around a clock change, a list built close to midnight can therefore repeat or skip a date, and every later title is then wrong too. Also, a list built yesterday still calls yesterday "сегодня" when the user returns to the screen the next day. Each listed day should carry its real calendar date, and coming back on a later day should show a timetable that starts from the new today. Otherwise students may read the wrong day's classes.

The list that initRasp builds has a title for every day, and those titles are what a student goes by. They are plain strings made once, during the build: today's title comes first, and each later title, apart from "Вне сетки", is a weekday name followed by a date formatted from unix_day. A wrong unix_day therefore goes straight onto the screen, and a title that has become outdated stays there until something builds the list again.

The first weakness is how unix_day moves. It starts as Date().time, which is the current moment and not the start of the day, and each listed day after today adds 86400000 ms. That equals one calendar day only when the day has 24 hours. Where the clocks change, one day in spring has 23 hours and one day in autumn has 25, so the step can land on the wrong date when the build happens close to midnight.

Take a device in the New York time zone at 00:30 on Sunday, 7 November 2021, a day with 25 hours. Today's title is right. The next listed day is Monday of the other week, and adding 86400000 ms gives 23:30 on the same Sunday. Its title therefore reads "Понедельник, 7 ноября" instead of "Понедельник, 8 ноября". Because the value keeps accumulating, Tuesday is then labelled the 8th, and every later title is one day behind.

Spring fails in the other direction. At 23:30 on Saturday, 13 March 2021, in the same zone, the present step reaches 00:30 on 15 March. Sunday is then titled with the 15th, and the 14th never appears. The list reaches about two weeks ahead, so a build up to that long before the clock change can contain the error, as long as it runs within an hour of midnight on the relevant side.

I replace the millisecond counter with a Calendar called dayDate and move it with add(Calendar.DAY_OF_MONTH, 1). That method works on calendar fields, so the length of the day in hours no longer matters. In the November example dayDate goes from the 7th to the 8th, and in the March example from the 13th to the 14th. Calendar is already used in this class, so no new import is needed.

I considered keeping the counter and only starting it at noon. That would give enough margin for a one-hour shift, but it is a trick that has to be explained, and the code would still claim that a day is 86400000 ms long. Rounding the value after each step has the same drawback. Calendar arithmetic states exactly what is meant.

The advance currently stands in three loops: the rest of this week, the other week, and the days of this week that have already passed. The last two loops do the same work, since both start at index 0, advance the date, add a title, name an empty day, and then add either the placeholder or the pairs. They differ only in whether the name is set before or after the title is added, which has no effect on the resulting list. Correcting the same arithmetic three times would invite the copies to drift apart.

So addNextDayTitle advances the date, names a placeholder and adds the title, and addWeekDays runs it over a list of days and adds their contents. The other week and the past days each become one call to addWeekDays. The first loop only uses addNextDayTitle, because today needs its own title without an advance, and because that loop also handles pair positions itself. I leave that pair code alone: ParaPosition.initPositionPars probably assigns the same positions, but this task gives no reason to depend on that.

Today's placeholder needs a closer look. At present an empty day gets its weekday name first, and if it is today it is then renamed "Сегодня". With the new code the weekday name is set only inside addNextDayTitle, which is not called for today. The final name is still "Сегодня", because the else branch sets it whatever was there before. Empty days after today still get their full weekday name.

The second weakness is time passing after the build. If a student opens the screen on Tuesday evening and returns to the same running app on Wednesday morning, the string marked "сегодня" still belongs to Tuesday. I add shownDay, which holds the midnight of the day the list was built for, and an onResume that compares it with getTimeDate(Date().time). If they differ, initRasp runs again. In this example the Tuesday and Wednesday midnights differ, so the list is rebuilt; a return later on Tuesday compares equal and does nothing.

The moment at which the day is captured matters. I take today at the very start of the background work, before the widget update and before the saved weeks are read from storage. If midnight passes during the build, the list may mix two days, but shownDay then holds the older one, so the next onResume rebuilds it. Capturing the day at the end would record the new day for a list that was partly built for the old one, and the error would remain.

shownDay is written in the block that runs on the main thread, once the list is in place, and onResume reads it on the same thread, so it needs no synchronisation. Its initial value of -1 means that nothing has been drawn yet. In that case onResume does not start a second build, since the first one is probably still running and works from the current date. A changed time zone also changes the computed midnight, which leads to a rebuild, and that is the right result there.

A receiver for the system's date broadcast would also catch midnight while the screen is open. I leave it out, because it needs registration and cleanup for a rare case, and the list corrects itself the next time the screen resumes. The rebuild works from saved data and makes no network request of its own here. It probably determines the active week again as well, so a return on Monday should show the other week first, though that is worth checking.

Tests should fix the default time zone and pass a dayDate set to 7 November 2021 through the title code, expecting the 8th next, and then do the same from 13 March, expecting the 14th. A run over seven days should give seven consecutive dates, with placeholders added whole and named after their weekday. For the resume check, a shownDay equal to today's midnight must not rebuild the list, an earlier midnight must rebuild it once, and -1 must do nothing.

@@ -311,6 +311,25 @@
         return mainView
     }
 
+    /**
+     * Midnight of the day that the list on screen calls today; -1 until the first build reaches
+     * the main thread.
+     */
+    private var shownDay = -1L
+
+    /**
+     * Rebuilds from the saved weeks when the day has changed since the list was built, so
+     * "сегодня" and the dates move on after a night in the background.
+     */
+    override fun onResume() {
+        super.onResume()
+
+        // With -1 nothing has been drawn yet, and the first build uses the current date anyway.
+        if (shownDay != -1L && shownDay != getTimeDate(Date().time)) {
+            initRasp()
+        }
+    }
+
     // загрузка расписания
     fun initRasp() {
        // Settings are read on the calling thread before the background work begins.
@@ -334,6 +353,10 @@
 
         // List building runs on IO; only adapter and view work switches to Main below.
         launch(Dispatchers.IO) {
+            // Taken before anything else is read: if midnight passes during the build, shownDay
+            // keeps the older day and the next onResume rebuilds.
+            val today = getTimeDate(Date().time)
+
             updateWidget(context)
             try {
                 // If this throws, for example when the view is gone, the rebuild stops and the old
@@ -379,31 +402,23 @@
 
                 val daysFlat: MutableList<Any> = ArrayList()
 
-                // Dates move forward from now by 86400000 ms, one day per listed day.
-                var unix_day =
-                    Date().time; // сегодняшняя дата    чтоб делать сложение с таким же
+                // Starts at today and moves on by one calendar day per listed day, however many
+                // hours that day has.
+                val dayDate = Calendar.getInstance()
+                dayDate.timeInMillis = today
 
                 val fmt = SimpleDateFormat(
                     "d MMMM"
                 )
 
                 // The first header carries the active week id and today's date as "d MMMM".
-                daysFlat.add(ChangeWeek(week_active, fmt.format(unix_day)))
+                daysFlat.add(ChangeWeek(week_active, fmt.format(dayDate.time)))
 
                 // Walks from today to Sunday; the first pass is today, so its date is not
                 // advanced.
                 for (index in daysBefore.size until daysFilled.size) {
-                    if (index != daysBefore.size) { // если дата и день не совпадаюот
-                        unix_day += 86400000 // добавляем день
-                    }
-
-                    // Выставляем пустые дни
-                    if (daysFilled[index].day == -1) { // -1 это day "null до этого был пустой день"
-                        daysFilled[index].setName(getNameDay(index))
-                    }
-
                     if (index != daysBefore.size) { // день недели (ПН, ВТ, СР)
-                        daysFlat.add(getNameDay(index) + ", " + fmt.format(unix_day))
+                        addNextDayTitle(daysFlat, daysFilled[index], index, dayDate, fmt)
                     } else {
                         daysFlat.add(getNameDay(index) + ", cегодня")
                         // Today's entry is renamed "Сегодня" whatever name it had.
@@ -459,22 +474,7 @@
                 daysFlat.add(ChangeWeek(invertIdWeek(week_active))) // добавляем завок смены недели
 
                 // All seven days of the other week follow, each one day later than the last.
-                for (index in 0 until daysFilled2.size) {
-                    unix_day += 86400000 // добавляем день
-
-                    // Выставляем пустые дни
-                    if (daysFilled2[index].day == -1) { // -1 это day "null до этого был пустой день"
-                        daysFilled2[index].setName(getNameDay(index))
-                    }
-
-                    daysFlat.add(getNameDay(index) + ", " + fmt.format(unix_day))
-
-                    if (daysFilled2[index].day == -1) { // день без пар ("обычный")
-                        daysFlat.add(daysFilled2[index])
-                    } else { // добавляем пары
-                        ParaPosition.initPositionPars(daysFlat, daysFilled2[index])
-                    }
-                }
+                addWeekDays(daysFlat, daysFilled2, dayDate, fmt)
 
                 // прошедшие дни текущей недели идут после второй недели
                 if (daysBefore.size != 0) {
@@ -483,21 +483,7 @@
                     // falls in the active week again.
                     daysFlat.add(ChangeWeek(week_active))
 
-                    for (index in 0 until daysBefore.size) {
-                        unix_day += 86400000 // добавляем день
-
-                        daysFlat.add(getNameDay(index) + ", " + fmt.format(unix_day))
-
-                        if (daysBefore[index].day == -1) {
-                            daysBefore[index].setName(getNameDay(index))
-                        }
-
-                        if (daysBefore[index].day == -1) { // день без пар ("обычный")
-                            daysFlat.add(daysBefore[index])
-                        } else { // добавляем пары
-                            ParaPosition.initPositionPars(daysFlat, daysBefore[index])
-                        }
-                    }
+                    addWeekDays(daysFlat, daysBefore, dayDate, fmt)
                 }
 
                 // The day outside the grid closes the list under the "Вне сетки" title.
@@ -600,6 +586,8 @@
                             }
                         ))
 
+                    shownDay = today
+
                     // Runs after the list is in place, so whatever onUpdateNewsRasp triggers sees
                     // the new data.
                     viewModel?.onUpdateNewsRasp?.invoke()
@@ -628,6 +616,48 @@
             return 1
 
         return 0
+    }
+
+    /**
+     * Moves dayDate on by one calendar day and adds the title of that day, for example
+     * "Вторник, 9 марта"; a placeholder with day -1 also gets its full weekday name.
+     */
+    private fun addNextDayTitle(
+        daysFlat: MutableList<Any>,
+        day: DayRasp,
+        index: Int,
+        dayDate: Calendar,
+        fmt: SimpleDateFormat
+    ) {
+        dayDate.add(Calendar.DAY_OF_MONTH, 1) // добавляем день
+
+        // Выставляем пустые дни
+        if (day.day == -1) { // -1 это day "null до этого был пустой день"
+            day.setName(getNameDay(index))
+        }
+
+        daysFlat.add(getNameDay(index) + ", " + fmt.format(dayDate.time))
+    }
+
+    /**
+     * Adds days, which must start at Monday, with their titles and pairs; the first one is dated
+     * one day after dayDate, and dayDate ends on the last one.
+     */
+    private fun addWeekDays(
+        daysFlat: MutableList<Any>,
+        days: List<DayRasp>,
+        dayDate: Calendar,
+        fmt: SimpleDateFormat
+    ) {
+        for (index in 0 until days.size) {
+            addNextDayTitle(daysFlat, days[index], index, dayDate, fmt)
+
+            if (days[index].day == -1) { // день без пар ("обычный")
+                daysFlat.add(days[index])
+            } else { // добавляем пары
+                ParaPosition.initPositionPars(daysFlat, days[index])
+            }
+        }
     }
 
     /**
